Each coupon record carries a redemption code in its SMS-code field, but the coupon screen reads that field into CUP_codigo_sms and never shows it or does anything with it. A user who opens a coupon sees the discount and the expiry date, but has no way to get the code out of the app or pass the coupon to someone else. The screen should let the user copy the coupon's code to the clipboard and share a plain-text summary of the coupon through the system share sheet. When a coupon has no code, the user should be told so.

Today MostrarCupon splits the matching record on "~" with a -1 limit and assigns the seventeen CUP_ fields by position, field 2 going into CUP_codigo_sms. After that it fills the images and text views: the brief and microsite descriptions through Html.fromHtml, the expiry date prefixed with "Fecha de Vencimiento: ", the legal text, the name and the discount. CUP_codigo_sms is assigned and then left alone. For a coupon, the code is usually what the user needs at the till, so the screen throws away the one piece of data that makes the coupon usable.

What I want is two small actions on the coupon the screen is showing. One puts the code on the clipboard. The other hands a short text summary to whatever app the user picks from the system share sheet. Both belong with the discount text, because that is where the user's eye goes for "what do I get". A tap on the discount copies the code, and a long press shares the coupon. The descuento TextView is already looked up in MostrarCupon, so the listeners can be attached right after its setText. That avoids a second findViewById or a new view id in the layout, which I would rather not depend on from here.

I also considered giving the code its own text view or appending it to the expiry line. That means either a layout change or changing the text the user already sees in fechaVencimiento, and a displayed code still cannot be copied without extra work. Copying and sharing cover the actual need and leave every existing text as it is.

The listeners are attached inside MostrarCupon and not in onCreate. That way they exist only when a record actually matched the "idCupon" extra. If the extra is missing, equals(null) is false for every record, MostrarCupon never runs, and the discount view gets no listeners. Nothing can then share a blank coupon built from the empty-string defaults. The same timing also covers the loop in onCreate that has no break. With several records under one id, MostrarCupon runs for each, every run attaches fresh listeners that replace the previous ones, and the listeners read the CUP_ fields when they fire, not when they are attached. They always act on the last coupon shown, which matches the text the user sees. I will extend the loop comment and the field javadoc to say this, since both describe who uses those fields.

For copying I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager and setPrimaryClip with ClipData.newPlainText. That API is available from API 11, which this app very probably targets above given that it already branches on Build.VERSION_CODES.N for Html.fromHtml. That is worth confirming against the manifest's minimum SDK. A Toast confirms the copy and shows the code, because the clipboard itself gives no feedback.

An empty or whitespace-only code is the main edge case. The record split keeps trailing empty fields, so field 2 can be "" and still be present. Copying an empty string would overwrite whatever the user had on the clipboard for nothing. So the copy path trims the code first, and when nothing is left it only shows "Este cupón no tiene código" and returns. The share text applies the same trim test and leaves the "Código: " line out.

For sharing I build an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is the coupon name, for mail-like targets, and EXTRA_TEXT is the summary. I wrap it in Intent.createChooser with the title "Compartir cupón", so the user picks the target each time and a missing default handler cannot throw: the chooser itself always resolves.

The summary holds the name, the discount, the code when there is one, and the expiry with the same "Fecha de Vencimiento: " prefix the screen uses, and the date is as raw as on screen. Each part is on its own line, and empty fields are skipped so they never leave stray blank lines or a bare label. I leave out the HTML descriptions and the legal text. The descriptions would need converting out of HTML, and both can be long, while a shared coupon should be short. The result is trimmed so a trailing newline from the last present field does not survive.

Take a record whose fields 1, 2, 3 and 8 are "50%", "TRENDY20", "Pizza 2x1" and "2017-12-31". Today the screen shows "Pizza 2x1", "50%" and "Fecha de Vencimiento: 2017-12-31", and TRENDY20 appears nowhere. With the new behaviour, a tap on "50%" puts TRENDY20 on the clipboard and shows "Código copiado: TRENDY20". A long press opens the chooser with subject "Pizza 2x1" and the text "Pizza 2x1", "50%", "Código: TRENDY20", "Fecha de Vencimiento: 2017-12-31" on four lines.

Now take the same record with field 2 empty and field 8 empty. The tap shows "Este cupón no tiene código" and leaves the clipboard untouched. The long press shares just "Pizza 2x1" and "50%" on two lines, with no trailing newline.

The long-click handler returns true, so the long press is consumed and does not also count as a tap. Without that, a long press would share and then copy. Nothing else about the screen changes. The images, the text contents, the analytics screen view and the Back handling through evaluaBack stay exactly as they are. The new methods are public or package-private and take no arguments, so they can be exercised directly from a test. No existing name is touched, and the launching intent with the "idCupon" extra works unchanged.

The imports grow by ClipData, ClipboardManager, Context and Intent from android.content, and Toast from android.widget. The header comment at the top also needs a sentence about the two new actions, since it currently lists everything the screen does and would otherwise be incomplete.

A test should open the activity with the id of a record that has a code and assert the share summary text exactly, including the "Código: " line. After a click on the discount view, it should check that the clipboard's primary clip is the code. A second case with an empty code field should check that the clipboard stays unchanged and the summary has no code line. A third case, launching without the extra, should confirm that clicking the discount view does nothing, because no listener was attached.

@@ -3,13 +3,18 @@
  * onCreate sets up the window, measures the screen and sends an analytics screen view. It then
  * scans the shared records in lists.K_REG_CUPON and hands each record whose first field matches to
  * MostrarCupon. MostrarCupon splits that record into the CUP_ fields, loads the images with
- * Picasso and fills the text views. The on-screen back arrow and the Back key both call
- * evaluaBack, which closes the activity.
+ * Picasso and fills the text views. Tapping the discount copies the coupon's SMS code to the
+ * clipboard, and a long press on it shares a text summary of the coupon. The on-screen back arrow
+ * and the Back key both call evaluaBack, which closes the activity.
  */
 package com.beltatia.trendy;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdView;
 import com.facebook.ads.NativeAd;
@@ -97,7 +103,8 @@
 		String NID_CUPONSTAR = getIntent().getStringExtra("idCupon");
 
 		// The loop has no break, so if several records share the id, each is shown in turn and the
-		// last one's values remain. Only field 0 is read here, so the split needs no -1 limit.
+		// last one's values remain; the copy and share actions also use them. Only field 0 is read
+		// here, so the split needs no -1 limit.
 		for (int K_CUPON = 0; K_CUPON < lists.nCantRegistrosCupones; K_CUPON++) {
 
 			String[] CUPON_registro = lists.K_REG_CUPON[K_CUPON].split("~");
@@ -205,14 +212,89 @@
 		descuento = (TextView) findViewById(R.id.descuento);
 		descuento.setText(CUP_descuento);
 
+		// Tapping the discount copies the redemption code; a long press shares the coupon. The
+		// listeners read the CUP_ fields when they fire, so they act on the coupon shown last.
+		descuento.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				copiarCodigo();
+			}
+
+		});
+		descuento.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				compartirCupon();
+				return true;
+			}
+
+		});
+
 	}
 
 	// END - MOSTRAR CUPON
 
+	// COPIAR / COMPARTIR CUPON
+
+	/**
+	 * Copies the coupon's SMS code to the clipboard. A coupon without a code only shows a notice
+	 * and leaves the clipboard untouched.
+	 */
+	public void copiarCodigo() {
+		String codigo = CUP_codigo_sms.trim();
+
+		if (codigo.isEmpty()) {
+			Toast.makeText(this, "Este cupón no tiene código", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Código del cupón", codigo));
+
+		Toast.makeText(this, "Código copiado: " + codigo, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system share sheet with a plain-text summary of the coupon.
+	 */
+	public void compartirCupon() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, CUP_nombre);
+		intent.putExtra(Intent.EXTRA_TEXT, armarTextoCompartir());
+
+		startActivity(Intent.createChooser(intent, "Compartir cupón"));
+	}
+
+	/**
+	 * Builds the shared text: name, discount, code when there is one, and the expiry date as
+	 * stored in the record, one per line. Empty fields are left out.
+	 */
+	String armarTextoCompartir() {
+		StringBuilder texto = new StringBuilder();
+
+		if (!CUP_nombre.isEmpty()) {
+			texto.append(CUP_nombre).append("\n");
+		}
+		if (!CUP_descuento.isEmpty()) {
+			texto.append(CUP_descuento).append("\n");
+		}
+		if (!CUP_codigo_sms.trim().isEmpty()) {
+			texto.append("Código: ").append(CUP_codigo_sms.trim()).append("\n");
+		}
+		if (!CUP_fecha_vencimiento.isEmpty()) {
+			texto.append("Fecha de Vencimiento: ").append(CUP_fecha_vencimiento);
+		}
+
+		return texto.toString().trim();
+	}
+
+	// END - COPIAR / COMPARTIR CUPON
+
 	private String CUP_id_cuponstar = "";
 	/**
 	 * These fields hold the coupon most recently parsed by MostrarCupon, which assigns them by
-	 * field position in the "~" record.
+	 * field position in the "~" record. copiarCodigo and compartirCupon read them when they run.
 	 */
 	private String CUP_descuento = "";
 	private String CUP_codigo_sms = "";
